The search screen tests repeat themselves. Both look up the search field, both spell out the whole path to the presenter's model, and the wait for a given number of cards is written out three times with only the number changing. The long test also buries its share and headline checks under row-holder and chooser plumbing, so it is hard to see what each step proves. Please tidy the class so that each test reads as the user's steps and expected results, with every query, count, text and visibility check as strict as it is today.

The first test walks through a whole session on the search screen: two letters, three letters, a second page, sharing the top card, a refresh and the clear icon. That sequence is worth keeping, but much of its text is about reaching things rather than checking them. The second test is short, yet it repeats the same access code. The weakness is readability and repetition, not a wrong result, so whatever I do has to leave the assertions where they are.

The repetition is concrete. The search field is fetched with the same lookup in both tests, and the presenter's model is reached by the same two-call chain in both. The waits for 10, 17 and again 10 cards all compare the adapter's item count with a literal. Reading a visibility through the view lookup happens in both tests, and turning a text view's content into a string happens twice in the first. If the way to reach the model changed, two unrelated lines would need the same correction.

I want the list and the search field to be set once in the setup method, right after the fragment is put in place. That is safe because the fragment transaction runs with commitNow, and the first thing each test does today is look those views up from the fragment's view. The only shift is that the no-match test now looks up the list as well, which it does not use. That is one harmless lookup, and it spares both tests their opening declarations.

The waits need the most care. The first one guards against a missing adapter, because before any result the adapter is null, and the two-letter step asserts exactly that. The later two have no such guard. The tempting shortcut is one helper that carries the null guard everywhere. I reject it because it would be a little softer: an adapter that vanished during the refresh would be quietly waited out, whereas today the null would surface when the count is read.

So the shared wait only compares the count, and the first search waits for an adapter in a step of its own before it. Take the query "the". Under the present lines a single condition holds once the adapter exists and reports 10. Under the new lines the first wait ends when the adapter exists, and the second ends when it reports 10. If the adapter appears with 0 cards and later has 10, both versions keep waiting and then go on. If it stays at 9, neither gets past that point.

A small benefit follows from the split: a failure on the first wait means no results were ever set, and a failure on the second means the number was wrong. The cost is that the two steps probably each get their own time allowance, so a slow search might be tolerated for slightly longer than before. I accept that, since neither condition is about speed and the count demanded at the end is the same. The shared wait also reads the adapter afresh on each try instead of holding on to one instance, just as the present lines do, so a replaced adapter is still noticed.

Fetching a row belongs together as one step: scroll to the position, wait for its holder, hand back the item view. Today the test does this for row 0, with a comment explaining that the scroll makes the row get laid out again before its holder is read. That reason goes with the scroll into the helper. The scroll to position 9 stays as a plain call in the test, because its purpose is to trigger the next page and not to read a row.

Sharing is used only once, so pulling it out is a matter of clarity rather than duplication. The click on the share icon and the unwrapping of the inner intent from the started activity are plumbing, while the check is that the shared text equals the first card's URL. I still take the model before scrolling back to the top and still read the card in both assertions, so for a first card whose URL is some value U, the test compares U with the extra text exactly as it does now.

I consider splitting the long test into several and decide against it. The refresh check means something because the list has grown to 17 before it falls back to 10, and the share check comes after the list has been scrolled away and back. Separate tests would have to rebuild those states or quietly lose them. Shorter steps inside one flow give the readability without that risk.

For the no-match query "zzqx", the present lines wait until the no-records view is VISIBLE and then require 0 cards in the model. The new lines wait on the same view for the same value and compare the same size with 0. The clear step likewise still demands an empty field and INVISIBLE specifically, and the comment on why it is not GONE stays beside that assertion, since it explains the expected value and not how it is read.

No extra test is called for, because these are the tests and their expectations do not move. What must stay pinned is the null adapter after two letters, the counts 10, 17 and 10, the headline and URL of the first card, the cleared field with its invisible icon, and the empty model. The test method names stay too, so anything that selects them by name keeps working. The helpers are private and use only types the class already imports.

@@ -40,6 +40,8 @@
 public class SearchTest {
     private HomeActivity home;
     private SearchStoriesFragment search;
+    private RecyclerView list;
+    private EditText field;
 
     @Before
     public void openSearch() {
@@ -50,16 +52,46 @@
         home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         search = new SearchStoriesFragment();
         home.getSupportFragmentManager().beginTransaction().replace(ViewIds.main_content, search).commitNow();
+        list = view(ViewIds.rvStories);
+        field = view(ViewIds.etSearch);
     }
 
     private <V extends View> V view(int id) {
         return search.requireView().findViewById(id);
     }
 
+    private int visibilityOf(int id) {
+        return view(id).getVisibility();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private StoryCardState model() {
+        return SearchStoriesFragment.getPresenter(search).getPresentationModel();
+    }
+
+    // Waits for exactly this many cards. The list must already have an adapter.
+    private void awaitCards(int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // The list scrolls to the row first so that it is laid out before its holder is read.
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
+    }
+
+    // Clicks the share icon of the row and unwraps the intent that carries the story.
+    private Intent sharedFrom(View row) {
+        row.findViewById(ViewIds.ivShare).performClick();
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aQueryOfThreeLettersSearchesPagesAndSharesAStory() throws Exception {
-        RecyclerView list = view(ViewIds.rvStories);
-        EditText field = view(ViewIds.etSearch);
         field.setText("th");
         // The test sleeps for a real second and then lets waitFor run once, so a search started on
         // a timer would have had time to fire before the check that follows.
@@ -70,39 +102,36 @@
         assertNull(list.getAdapter());
 
         field.setText("the");
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The cards can be counted only once the first results have given the list an adapter.
+        waitFor(() -> list.getAdapter() != null);
+        awaitCards(10);
         // Scrolling to the tenth card, the last of the first page, makes the list ask for the next
         // page. Going from 10 to 17 means that page brought 7 cards.
         list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        awaitCards(17);
 
-        StoryCardState state = SearchStoriesFragment.getPresenter(search).getPresentationModel();
-        // The list scrolls back to the top so that row 0 is laid out again before its holder is
-        // read.
-        list.scrollToPosition(0);
-        RecyclerView.ViewHolder first = waitFor(() -> list.findViewHolderForAdapterPosition(0));
-        assertEquals(state.cards.get(0).getHeadline(), ((TextView) first.itemView.findViewById(ViewIds.tvHeadline)).getText().toString());
-        first.itemView.findViewById(ViewIds.ivShare).performClick();
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        StoryCardState state = model();
+        View top = rowAt(0);
+        assertEquals(state.cards.get(0).getHeadline(), textOf(top.findViewById(ViewIds.tvHeadline)));
+        Intent send = sharedFrom(top);
         assertEquals(state.cards.get(0).getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The refresh reloads from the first page, so the count falls back to 10 instead of
         // growing.
         new RefreshListener(search).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitCards(10);
 
         view(ViewIds.ivClear).performClick();
-        assertEquals("", field.getText().toString());
+        assertEquals("", textOf(field));
         // The clear icon is checked for INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        assertEquals(View.INVISIBLE, view(ViewIds.ivClear).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(ViewIds.ivClear));
     }
 
     @Test
     public void aQueryWithNoMatchShowsTheNoRecordsMessage() {
-        EditText field = view(ViewIds.etSearch);
         field.setText("zzqx");
-        waitFor(() -> view(ViewIds.llNoRecords).getVisibility() == View.VISIBLE);
-        assertEquals(0, SearchStoriesFragment.getPresenter(search).getPresentationModel().cards.size());
+        waitFor(() -> visibilityOf(ViewIds.llNoRecords) == View.VISIBLE);
+        assertEquals(0, model().cards.size());
     }
 }
